When the Ezviz account request on the login screen goes wrong, the cause is mostly lost. A network failure is logged under a placeholder tag, and its throwable is dropped. A non-200 status is ignored silently, and the server's description is thrown away. A 200 response with empty or unparsable "Params" throws past the handler and can crash the screen.

Each of these cases should be logged with a clear message, and the login screen should keep working.

The callback handles three outcomes. `onFailure` writes the error code under a tag made of dashes and never uses the `throwable`. `onSuccess` reads "Status" and reads "Description" without keeping it. It then acts only when the status equals "200"; any other status falls through without a trace. Inside the 200 branch, `JSON.parseObject` turns "Params" into an `EzvizAcount` and the code immediately calls `ezvizAcount.getAppKey()`.

If "Params" holds the text null or an empty string, fastjson probably returns null, and that call throws a NullPointerException. If "Params" is malformed, fastjson throws its own runtime `com.alibaba.fastjson.JSONException`. Neither of these is the `org.json.JSONException` the catch block handles, so both escape the callback. The catch block itself only calls `printStackTrace`, which gives no context.

I want every failure path to say what went wrong under a real tag, and I want the screen to stay usable. I add a `TAG` constant and use it throughout. `onFailure` logs with `Log.e`, passing the throwable so the stack trace is kept.

In `onSuccess`, I keep the description in a local and return early on a non-200 status, logging both the status and the description. I keep `getString("Description")` rather than switching to `optString`. That way a response without that key still lands in the catch block exactly as before, and no 200 response starts being accepted that was rejected until now.

After parsing, a null account is logged and the method returns before the SDK is touched. A second catch, written with the fully qualified fastjson exception because `JSONException` is already the org.json import, covers malformed "Params". I deliberately do not log the raw response: it can carry an access token, and that should not end up in logcat. I considered also rejecting an empty app key, but an empty key goes into `initTALKSDK` today. Refusing it would change behaviour that the task does not ask about, so I leave it.

Two examples show the difference. With Status "500" and Description "invalid account", the current code does nothing visible. The new code logs the warning "Ezviz account request returned status 500: invalid account" and leaves the SDK uninitialised as before. With Status "200" and Params "null", the current code throws a NullPointerException out of `onSuccess`. The new code logs "Ezviz account response has no usable Params, TALKSDK not initialised" and returns.

A valid response still initialises TALKSDK, stores the app key in `Config` and sets the token when present, in the same order. The two comments that describe silent ignoring and plain printing become false, so I rewrite them. A test should feed `onSuccess` a non-200 status, a null "Params", a malformed "Params" and a JSON object missing "Status". It should check that none of them throws and that `TALKSDK` is not initialised.

@@ -29,6 +29,8 @@
 @Route(path = "/login/login")
 public class LoginActivity extends BaseActivity {
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,32 +44,42 @@
             HttpBusiness.getInstance().getEzvizToken(new NetCallBack() {
                 @Override
                 protected void onFailure(int errorCode, Throwable throwable) {
-                    Log.d("-------------", "-----------------" + errorCode);
+                    Log.e(TAG, "Requesting Ezviz account failed, error code " + errorCode, throwable);
                 }
 
                 @Override
                 protected void onSuccess(JSONObject result) {
                     try {
                         String status = result.getString("Status");
-                        result.getString("Description");
+                        String description = result.getString("Description");
 
-                        // Any other status is ignored without feedback, so the SDK stays
-                        // uninitialised and the login form still works.
-                        if (status.equals("200")) {
-                            EzvizAcount ezvizAcount = JSON.parseObject(result.getString("Params"), EzvizAcount.class);
-                            TALKSDK.getInstance().initTALKSDK(ezvizAcount.getAppKey());
-                            Config.getIns().setAppkey(ezvizAcount.getAppKey());
+                        // Any other status leaves the SDK uninitialised and the login form still
+                        // works, but the server's description is logged so the cause is traceable.
+                        if (!status.equals("200")) {
+                            Log.w(TAG, "Ezviz account request returned status " + status + ": " + description);
+                            return;
+                        }
 
-                            // The response may carry no token. In that case TALKSDK keeps the app
-                            // key but gets no access token.
-                            if (ezvizAcount.getToken() != null) {
-                                TALKSDK.getInstance().setEzAccessToken(ezvizAcount.getToken().getAccessToken());
-                            }
+                        EzvizAcount ezvizAcount = JSON.parseObject(result.getString("Params"), EzvizAcount.class);
+                        if (ezvizAcount == null) {
+                            Log.w(TAG, "Ezviz account response has no usable Params, TALKSDK not initialised");
+                            return;
+                        }
+                        TALKSDK.getInstance().initTALKSDK(ezvizAcount.getAppKey());
+                        Config.getIns().setAppkey(ezvizAcount.getAppKey());
+
+                        // The response may carry no token. In that case TALKSDK keeps the app
+                        // key but gets no access token.
+                        if (ezvizAcount.getToken() != null) {
+                            TALKSDK.getInstance().setEzAccessToken(ezvizAcount.getToken().getAccessToken());
                         }
                     } catch (JSONException e) {
                         // A missing "Status", "Description" or "Params" key throws and ends up
-                        // here. It is only printed.
-                        e.printStackTrace();
+                        // here. It is logged and the SDK stays uninitialised.
+                        Log.e(TAG, "Ezviz account response is missing a required field", e);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // "Params" is present but cannot be parsed into an account.
+                        Log.e(TAG, "Ezviz account Params could not be parsed", e);
                     }
                 }
             });
